The blocked-call list test only walks the happy path with four rows, so several edge cases of this screen go unchecked. Nobody verifies that the list opens cleanly when the table is empty, that delete mode's select-all and OK do nothing harmful on an empty list, or that removing the last remaining row leaves an empty screen. Two negative paths are also untested: declining the delete confirmation, and cancelling delete mode while a row is ticked. Both must keep the data. These are the paths where a list screen most easily crashes or loses rows, so they should be covered.

The one test in this class fills the blocked-call table with four numbers and opens the list from tile 8 of the main grid. It checks rows, title and notification, then works through the row dialog and delete mode until the table is empty. Every check assumes rows exist when the screen opens, and every destructive action in it is one that goes through. Nothing covers the opposite cases, where the user backs out or where the list has zero or one row.

The first gap is the empty table. The title check shows the title is built as the string for viewincallspam, then " : ", then the row count. With four rows that gives "... : 4". With no rows the same rule should give "... : 0". A screen that assumes at least one row could fail instead, either while building that title or when the adapter is first asked for data. I want a test that clears the table, opens the screen the way a user does and asserts zero rows and the " : 0" title.

Delete mode on an empty list is also worth covering. Menu item 0 enters delete mode, 4 selects all and 2 confirms. Select all over zero rows followed by OK should delete nothing and must not throw. The test should check that both the ListView count and getAllSpamIncall().size() stay at 0. It should also enter delete mode again and press Cancel (item 3), since that path resets the mode on a list with nothing in it.

The second gap is the last row. The current test deletes one row of four through the row dialog, so three rows remain. Going from one row to zero is where a reload over an empty result most often breaks. A second small test inserts a single number, opens the screen and expects one row. It then deletes that row through dialog item 1 and the positive button and expects an empty list and an empty table. I run idle() after the positive click, as the existing test does, because the reload goes through the main looper.

The third gap is declining the confirmation. The comment already in the test says the row goes only after the positive button, but nothing checks that the other answer keeps it. Before the existing positive-button sequence, I click row 3, choose item 1 and press BUTTON_NEGATIVE on the latest alert dialog. After idle(), the list count and the table size must both still be 4. The confirm dialog probably offers a cancel button, since it asks a yes-or-no question; this still has to be checked against the activity. If getButton returned null there, the test would fail loudly, which is the right result. The existing positive-button step then runs on an untouched table and still expects 3 rows afterwards.

The fourth gap is Cancel in delete mode. The test already enters delete mode and cancels right away, then checks that a row click opens the dialog again. Cancelling with nothing ticked proves little about data safety. So after entering delete mode I tick row 1 with click(lv, 1) before pressing Cancel. The list and the table must both still hold 2 rows. Row 1 at that point is "13800000002", because "13800000004" is gone, "13800000001" was deleted through the dialog and "13800000003" sits at row 0. Today that number would be removed only by an OK, never by a Cancel. After the Cancel the existing flow continues. The plain-mode row click still opens the dialog, and select all plus OK still empties both list and table, so every existing assertion holds.

The tick on row 1 could in principle carry over into the next delete mode. That would not change any later assertion, because the next delete-mode pass uses select all and OK, which removes everything anyway. So the sharpened Cancel check cannot mask or break the final empty-table checks.

To keep the two new tests short, I add a small static open() helper beside idle(), text() and click(). It builds CalbeLia, clicks grid item 8, takes the started intent, builds MASpamINCALLList with it and runs idle() before returning the controller. I do not rewrite the existing test to use it. That test opens the screen and then calls idle() itself, and keeping its lines as they are means none of its checks move or loosen. Both new tests end with AppTestSupport.destroyReleasesService(screen, a.mService), as the existing one does, so the service binding is released in every case.

I also thought about feeding invalid input to insertSpamIncall, such as a null name, but nothing here shows how the helper treats null. The existing test already shows that an empty name displays as ma_unknown_number. The cases I chose use only calls and patterns the file already makes, with the same menu ids, the same dialog shadow calls and the same row helpers. No new imports are needed: ActivityController, DialogInterface, ShadowAlertDialog, Robolectric and GridView are all imported already.

Concrete values under the new lines: an empty table opens with lv.getCount() equal to 0 and the title "<viewincallspam> : 0". After menu items 0, 4 and 2, both counts are still 0. With the single number "13800000009" inserted with an empty name, the list starts at 1 row and ends at 0 after item 1 and the positive button. In the main test the negative button leaves 4 and 4, and the Cancel with a ticked row leaves 2 and 2.

The header comment lists what the class checks, so I extend it to name the new cases: declining the confirm, cancelling with a ticked row, the empty table and removing the last row. Without that update it would describe only part of the class. Otherwise, what the existing test asserts and the order in which it does so stay exactly as they are.

@@ -3,7 +3,8 @@
  * grid. It then checks the rows, the window title and that the blocked-call notification is
  * cleared. The rest of the test drives the row dialog (dial, delete after confirm) and the
  * options-menu delete mode on one activity. Menu item 0 enters delete mode, 2 is OK, 3 is Cancel,
- * 4 is select all and 5 is unselect.
+ * 4 is select all and 5 is unselect. Declining the delete confirm and cancelling delete mode with
+ * a ticked row must keep the data. Separate tests cover an empty table and removing the last row.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -48,6 +49,19 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
+	/**
+	 * Opens the blocked-call list the way a user does, through tile 8 of the main grid, and lets
+	 * the first load finish.
+	 */
+	static ActivityController<MASpamINCALLList> open() {
+		CalbeLia main = Robolectric.buildActivity(CalbeLia.class).setup().get();
+		((GridView) main.findViewById(R.id.GridView)).performItemClick(null, 8, 8);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		ActivityController<MASpamINCALLList> screen = Robolectric.buildActivity(MASpamINCALLList.class, it).setup();
+		idle();
+		return screen;
+	}
+
 	@Test
 	public void tileEightListsBlockedCallsWithRowDialogAndDeleteMode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +100,13 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+		// Declining the confirm keeps the row in both the list and the table.
+		click(lv, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(4, lv.getCount());
+		assertEquals(4, db.getAllSpamIncall().size());
 		click(lv, 3);
 		// Item 1 asks to delete, and the row goes only after the positive button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -107,8 +128,13 @@
 		shadowOf(a).clickMenuItem(2);
 		assertEquals(2, db.getAllSpamIncall().size());
 		shadowOf(a).clickMenuItem(0);
+		// A row ticked before Cancel is not deleted.
+		click(lv, 1);
 		// After Cancel the list is back in plain mode, where a row click opens the dialog again.
 		shadowOf(a).clickMenuItem(3);
+		idle();
+		assertEquals(2, lv.getCount());
+		assertEquals(2, db.getAllSpamIncall().size());
 		click(lv, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(a).clickMenuItem(0);
@@ -119,4 +145,49 @@
 		assertEquals(0, db.getAllSpamIncall().size());
 		AppTestSupport.destroyReleasesService(screen, a.mService);
 	}
+
+	@Test
+	public void emptyTableShowsNoRowsAndDeleteModeIsHarmless() {
+		Application app = RuntimeEnvironment.getApplication();
+		MASMSDbHelper db = MASMSDbHelper.getDBHelper(app);
+		db.deleteAllSpamIncall();
+		ActivityController<MASpamINCALLList> screen = open();
+		MASpamINCALLList a = screen.get();
+		ListView lv = (ListView) a.findViewById(R.id.SpamINCALLListView);
+		assertEquals(0, lv.getCount());
+		// The title still ends with the row count, here zero.
+		assertEquals(a.getString(R.string.viewincallspam) + " : 0", shadowOf(a.getWindow()).getTitle().toString());
+		// Select all and OK on an empty list delete nothing and do not throw.
+		shadowOf(a).clickMenuItem(0);
+		shadowOf(a).clickMenuItem(4);
+		shadowOf(a).clickMenuItem(2);
+		idle();
+		assertEquals(0, lv.getCount());
+		assertEquals(0, db.getAllSpamIncall().size());
+		// Cancel after entering delete mode again also leaves the list alone.
+		shadowOf(a).clickMenuItem(0);
+		shadowOf(a).clickMenuItem(3);
+		assertEquals(0, lv.getCount());
+		AppTestSupport.destroyReleasesService(screen, a.mService);
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesAnEmptyList() {
+		Application app = RuntimeEnvironment.getApplication();
+		MASMSDbHelper db = MASMSDbHelper.getDBHelper(app);
+		db.deleteAllSpamIncall();
+		assertTrue(db.insertSpamIncall("13800000009", "") != -1);
+		ActivityController<MASpamINCALLList> screen = open();
+		MASpamINCALLList a = screen.get();
+		ListView lv = (ListView) a.findViewById(R.id.SpamINCALLListView);
+		assertEquals(1, lv.getCount());
+		// Deleting the last remaining row through the row dialog must leave a usable empty list.
+		click(lv, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, lv.getCount());
+		assertEquals(0, db.getAllSpamIncall().size());
+		AppTestSupport.destroyReleasesService(screen, a.mService);
+	}
 }
